Tapping an item is the only way to change the current tab once the navigation bar is built. App code should be able to switch to a tab by index, with the same highlight and container update as a tap. An index outside the list should raise an index error and leave the current highlight intact.

The whole sequence for changing tabs sits inside the `click` callback: `select(position)` updates the flags, `mIntface?.select(position)` informs the container, and `mAdapter.notifyDataSetChanged()` redraws the cells. An activity that wants to open the third tab, for example after a deep link, has no tap to rely on. Setting `isSelect` on the beans by hand would skip the container call, so the bar and the displayed content could disagree.

I move those three calls into a public `switchTo` and let `click` call it, so a tap and a call from code cannot drift apart. Making `select` public instead would only expose the flag update, because the container call and the redraw are separate steps in the callback. The order stays as it is: flags, then listener, then redraw. The listener remains optional, so a call made before it is set changes only the highlight, just as a tap does.

The index needs more care now that it can come from any caller. The comment on `select` says that an out-of-range position throws only after all flags have been cleared, which would leave nothing marked as selected. `switchTo` therefore checks the range first and throws `IndexOutOfBoundsException` before touching any state. With three items and the first one selected, `switchTo(2)` ends with flags false, false, true and passes 2 to the listener. `switchTo(3)` throws, the first item stays selected and the listener is not called. Under the present lines, a position of 3 reaching `click` clears every flag before it fails.

Choosing the tab that is already selected still informs the listener, as a tap does today. A listener that calls `switchTo` from its own `select` would recurse, so the container implementation still has to be checked for that. A test should pin down the flags and the listener index for a valid position, the unchanged flags after positions -1 and 3 in a three-item bar, and that a tap gives the same result as the direct call.

@@ -46,16 +46,27 @@
             })
             .setItemClickListen(object : CommonRecyclview.ItemClickListen<NavigationBean> {
                 override fun click(view: View, position: Int, t: NavigationBean) {
-                    // Flags are updated before the full redraw, so each cell is bound with its new
-                    // state. The listener sees the index before the redraw.
-                    select(position)
-                    mIntface?.select(position)
-                    mAdapter.notifyDataSetChanged()
+                    switchTo(position)
                 }
             })
             .build()
 
 
+    }
+
+    /**
+     * Switches to the item at position, exactly as a tap on it does. Call it on the main thread,
+     * after init. An out-of-range position throws before any flag changes.
+     */
+    fun switchTo(position: Int) {
+        if (position < 0 || position >= mDataList.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${mDataList.size}")
+        }
+        // Flags are updated before the full redraw, so each cell is bound with its new
+        // state. The listener sees the index before the redraw.
+        select(position)
+        mIntface?.select(position)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
